The helpers that install the bundled databases (the general raw copy, sndb3.db and zip_tmobile_incoming.db) only ever copy when the target file is missing. To ship a newer bundled database, a caller has to delete the old file first and then copy. If that copy fails, the app is left with no database at all. Each helper should also be able to replace an existing file on request. The old file should stay in place until a complete new copy is ready. Existing callers should behave exactly as they do today.

Today copyRawDatabase, copySndb and copyZipTmobileDb follow the same steps. Each builds a path under BaseApplication.databaseDir and creates the directory if it is missing. It checks `!f.exists()`, and only then opens a FileOutputStream on the real path and streams the raw resource into it in 8192-byte chunks. When read throws an IOException, the catch block deletes the partly written file. Closing happens afterwards, and a close failure is only logged. The comment in copyRawDatabase states the limitation openly: an existing database is never overwritten, and to refresh it the file has to be deleted first, as YellowPageDatabase.onUpgrade does.

That delete-then-copy pattern is the weakness. Between the delete and the end of the copy, no valid file exists under the real name. If the copy fails, the partial file is removed, so the caller ends up with no database instead of the old one. The check-then-copy design gives a caller no other way to ask for a refresh, because an existing file simply causes the whole body to be skipped.

I want an explicit choice. The default keeps copying only when the file is missing. Callers that ask for it can also replace an existing file. I add an overload with a boolean `replace` to each of the three helpers. The existing signatures stay and delegate with `false`, so MainInitThread's calls to copyRawDatabase(activity, "prov_city.db", R.raw.prov_city), copySndb(activity) and copyZipTmobileDb(activity) keep compiling and keep their current behaviour. The guard becomes `replace || !f.exists()`.

Replacing in place would be worse than what callers do now, because the old file would be truncated the moment the stream opens. So the stream now writes to a temporary file next to the target, named databasePath plus ".tmp". Only after a complete copy and the attempt to close both streams is the temporary file renamed over the real one. On Android's file systems a rename within one directory replaces the target in one step. The real name therefore always holds either the old database or the complete new one. A `copied` flag is set after the read loop finishes. If the copy failed or renameTo returns false, the temporary file is deleted and the target is left as it was.

I considered leaving the temporary file out of the default path and writing straight to the real name when the file is missing, as today. But going through the temporary file in both cases keeps one code path. It also fixes something quietly in the default case: a process killed mid-copy no longer leaves a truncated file under the real name that the next call would take for a finished database. A stale ".tmp" from such a kill does no harm, because FileOutputStream truncates it on the next attempt.

I also considered folding copySndb and copyZipTmobileDb into calls to copyRawDatabase, since their comments already say they follow the same steps. They do not log the same things, though. copyRawDatabase logs a success line with databaseName plus "创建成功", and its error text is "拷贝异常". The other two log "拷贝DB异常" and nothing on success. Merging them would change those texts, so I keep the three bodies separate and give each the same treatment.

The success log in copyRawDatabase moves from inside the try block to the branch where the rename has succeeded. It still reads databaseName + "创建成功" and "创建数据库文件成功". Now it fires only when the file really sits under its final name, not merely once the bytes have been written. The `f.delete()` in each IOException catch goes away, because the real file is no longer written directly. The cleanup moves to the temporary file after closing.

Here is an example for prov_city.db on a fresh install where read fails partway. Today, prov_city.db is created, partly filled, then deleted in the catch, and the next call copies again. With the new lines, databaseDir + "/prov_city.db.tmp" is partly filled and deleted after closing, prov_city.db never appears, and the next call still copies again. A second example: prov_city.db already exists and the caller passes replace as true. Today there is no such option, and the three-argument call does nothing. Now the bundled copy goes to prov_city.db.tmp and is renamed over prov_city.db. If read throws instead, the old prov_city.db is untouched and the temporary file is removed. With replace as false, or through the old three-argument call, an existing file still means nothing is written at all.

Some edge cases need care. If ins.close() throws, outs.close() is skipped, just as before. The data has already been flushed chunk by chunk, so `copied` stays true and the rename still happens, which matches today's result of keeping the written file. If renameTo fails, for example because the directory is not writable, the temporary file is deleted and the old file stays. Nothing is logged in that case in any of the three helpers, and copyRawDatabase's success line does not fire.

Replacing a database that an SQLiteOpenHelper currently holds open is probably unsafe for that helper. An open handle keeps pointing at the old inode, and a leftover journal file could belong to the old content. Callers that pass replace as true should close the database first. YellowPageDatabase, which builds its own path from databaseDir, probably already does this around its delete in onUpgrade. That still has to be checked before it switches to the new option.

The comments need mending as well. The header comment that says the helpers copy "once" now mentions replacing on request. The comment in copyRawDatabase no longer tells callers to delete the file first, and instead explains the temporary file and rename. The comments on the two fixed-file helpers point at their new overloads. Nothing else changes: databaseDir, the file names, the raw resource ids, the buffer size and the log texts stay as they were.

A test should pin down four behaviours. First, with replace false an existing file keeps its bytes. Second, with replace true an existing file ends up byte-identical to the raw resource and no ".tmp" file remains. Third, with a missing target both settings produce the file. Fourth, a stream that throws mid-copy leaves an existing target unchanged and removes the temporary file, and when there was no target it leaves none.

@@ -4,7 +4,8 @@
  * and background services, registers a contacts observer and fills the in-memory contact list from
  * ContactCache. It keeps a registry of live activities that BaseActivity adds to and removes from,
  * and exitApp finishes them before calling System.exit. Static helpers copy bundled raw database
- * files into databaseDir once and keep the screen size in shared preferences. The phone and auth
+ * files into databaseDir, once or on request over an existing file, and keep the screen size in
+ * shared preferences. The phone and auth
  * code setters also store CommonUtil.encryptDes output in CacheManager for cacheSeconds, and the
  * home city goes to PrefsUtil.
  */
@@ -247,9 +248,19 @@
 	 * 拷贝数据库
 	 */
 	public static void copyRawDatabase(Context context, String databaseName, int rawId) {
-		// Copies only when the target file is missing, so an existing database is never
-		// overwritten. To refresh it, the file must be deleted first, as
-		// YellowPageDatabase.onUpgrade does.
+		copyRawDatabase(context, databaseName, rawId, false);
+	}
+
+	/**
+	 * 拷贝数据库
+	 * 
+	 * @param replace false copies only when the target file is missing; true also replaces an
+	 *            existing file with the bundled copy
+	 */
+	public static void copyRawDatabase(Context context, String databaseName, int rawId, boolean replace) {
+		// Without replace, an existing database is never overwritten. The bundled copy is first
+		// written to a temporary file next to the target and renamed over it only after the whole
+		// copy succeeded, so the real name holds either the old database or the complete new one.
 		String databasePath = BaseApplication.databaseDir + File.separatorChar + databaseName;
 		File dir = new File(BaseApplication.databaseDir);
 		if (!dir.exists()) {
@@ -257,11 +268,12 @@
 		}
 
 		File f = new File(databasePath);
+		File tmp = new File(databasePath + ".tmp");
 		FileOutputStream outs = null;
 
-		if (!f.exists()) {
-			try {
-				outs = new FileOutputStream(databasePath);
+		if (replace || !f.exists()) {
+			try {
+				outs = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -270,6 +282,7 @@
 			InputStream ins = context.getResources().openRawResource(rawId);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			boolean copied = false;
 			try {
 				// read returns -1 at end of stream, so the loop stops there. Each chunk of up to
 				// 8192 bytes is flushed as it is written.
@@ -277,12 +290,10 @@
 					outs.write(buffer, 0, count);
 					outs.flush();
 				}
-				Log.e(databaseName + "创建成功", "创建数据库文件成功");
+				copied = true;
 			} catch (IOException e) {
 				Log.e("", "拷贝异常");
 				e.printStackTrace();
-				// Deleting the partial file lets the next call see it as missing and copy again.
-				f.delete();
 			}
 			// Runs after both success and failure. A close failure is only logged.
 			try {
@@ -290,6 +301,13 @@
 				outs.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Only a complete copy takes the real name. Otherwise the temporary file is deleted and
+			// the target stays as it was, so a missing file is copied again on the next call.
+			if (copied && tmp.renameTo(f)) {
+				Log.e(databaseName + "创建成功", "创建数据库文件成功");
+			} else {
+				tmp.delete();
 			}
 		}
 	}
@@ -375,9 +393,16 @@
 	}
 
 	/**
+	 * Copies sndb3.db only when it is missing; see copySndb(Context, boolean).
+	 */
+	public static void copySndb(Context context) {
+		copySndb(context, false);
+	}
+
+	/**
 	 * Same steps as copyRawDatabase, with the file name sndb3.db and the raw resource sndb3 fixed.
 	 */
-	public static void copySndb(Context context) {
+	public static void copySndb(Context context, boolean replace) {
 		String databasePath = BaseApplication.databaseDir + File.separatorChar + "sndb3.db";
 		File dir = new File(BaseApplication.databaseDir);
 		if (!dir.exists()) {
@@ -385,11 +410,12 @@
 		}
 
 		File f = new File(databasePath);
+		File tmp = new File(databasePath + ".tmp");
 		FileOutputStream outs = null;
 
-		if (!f.exists()) {
-			try {
-				outs = new FileOutputStream(databasePath);
+		if (replace || !f.exists()) {
+			try {
+				outs = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -398,15 +424,16 @@
 			InputStream ins = context.getResources().openRawResource(R.raw.sndb3);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			boolean copied = false;
 			try {
 				while ((count = ins.read(buffer)) > 0) {
 					outs.write(buffer, 0, count);
 					outs.flush();
 				}
+				copied = true;
 			} catch (IOException e) {
 				Log.e("", "拷贝DB异常");
 				e.printStackTrace();
-				f.delete();
 			}
 			try {
 				ins.close();
@@ -414,13 +441,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			if (!copied || !tmp.renameTo(f)) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies zip_tmobile_incoming.db only when it is missing; see copyZipTmobileDb(Context, boolean).
+	 */
+	public static void copyZipTmobileDb(Context context) {
+		copyZipTmobileDb(context, false);
 	}
 
 	/**
 	 * Same steps as copyRawDatabase, for zip_tmobile_incoming.db from its raw resource.
 	 */
-	public static void copyZipTmobileDb(Context context) {
+	public static void copyZipTmobileDb(Context context, boolean replace) {
 		String databasePath = BaseApplication.databaseDir + File.separatorChar + "zip_tmobile_incoming.db";
 		File dir = new File(BaseApplication.databaseDir);
 		if (!dir.exists()) {
@@ -428,11 +465,12 @@
 		}
 
 		File f = new File(databasePath);
+		File tmp = new File(databasePath + ".tmp");
 		FileOutputStream outs = null;
 
-		if (!f.exists()) {
-			try {
-				outs = new FileOutputStream(databasePath);
+		if (replace || !f.exists()) {
+			try {
+				outs = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -441,21 +479,25 @@
 			InputStream ins = context.getResources().openRawResource(R.raw.zip_tmobile_incoming);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			boolean copied = false;
 			try {
 				while ((count = ins.read(buffer)) > 0) {
 					outs.write(buffer, 0, count);
 					outs.flush();
 				}
+				copied = true;
 			} catch (IOException e) {
 				Log.e("", "拷贝DB异常");
 				e.printStackTrace();
-				f.delete();
 			}
 			try {
 				ins.close();
 				outs.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copied || !tmp.renameTo(f)) {
+				tmp.delete();
 			}
 		}
 	}
